The other-login-method area of the one-tap login dialog is laid out only once, when the view is first built. Each time the dialog is shown again, the presenter is re-initialised and the horizontal adapter is told its data changed. The layout choice itself is never redone.

If the number of other login methods changes between shows, the dialog keeps the old arrangement. It can show a single slot when two methods exist, hide methods behind a list that was never attached, or keep the old item spacing. Each show should present the methods that currently exist, using the layout meant for that count.

Today initChildView decides the layout for the other login methods from `mNPresenter.getThirdModelList()`, once. An empty list hides `mLoginOthersParent` and the two-slot row and shows `mButtonMarginBottom`. One entry shows the two-slot row with only the left slot. Two entries fill both slots. Three or more give `mRecyclerView` a horizontal `LinearLayoutManager`, the adapter, and a `HorizontalSpaceItemDecoration` of 30.0F for exactly three or 20.0F otherwise. openView runs on every show and calls `mNPresenter.init(getActivity())` followed by `mHorizontalAdapter.notifyDataSetChanged()`. Its own comment admits that the layout branch chosen in initChildView is not recomputed.

Calling notifyDataSetChanged after init tells me the list is expected to change between shows, probably filled in place by the presenter. The view only follows that change in one of the four cases: when the list had three or more entries at build time and still does. Every other transition leaves a stale layout.

Take a list with one entry at first build and three after a later `init`. Today the two-slot row keeps showing entry 0 alone. The recycler never received a layout manager or the adapter, so notifyDataSetChanged redraws nothing, and the second and third methods cannot be reached. Now take one entry growing to two. The right text, right icon and middle divider were set to GONE in the one-entry branch, and the two-entry branch never sets them back. The second method gets no label or icon and stays invisible. Going from three entries to four keeps the 30.0F decoration, because addItemDecoration ran once and is never revisited.

I want one method that lays out this area for the presenter's current list. initChildView calls it where the big if-chain stands now, and openView calls it after `mNPresenter.init`. The alternative the code suggests is to keep the chain in initChildView and patch openView with more notifyDataSetChanged-style calls. That cannot work, because the problem is visibility and recycler setup, not adapter data. Rebuilding the whole child view on each show would also fix it. But it would re-run initListener and the attach-state listener, and it would send the "phone get" event again, so I keep the one-time setup and make only the layout repeatable.

Once the layout can run more than once, each branch must set every view it depends on, because an earlier call may have left that view in the other state. The two-slot branch sets the right text, right icon and middle view back to VISIBLE when there are two entries, and to GONE when there is one. The three-or-more branch now explicitly shows `mLoginOthersParent` and hides `mButtonMarginBottom` and `mLessTwoTypeParentLl`. Before, it left them alone and relied on what the layout file and the field comments suggest are the defaults, probably parent visible, spacer gone and two-slot row gone. Setting them explicitly matches those defaults on the first show and corrects them after a shrink-then-grow sequence.

The recycler needs care so that repeated calls do not pile things up. The layout manager is set only if the recycler has none. The adapter is set only if it is not already `mHorizontalAdapter`, which avoids a needless reset of the recycler's state on every show. Decorations are additive in RecyclerView, so I keep the one I added in a new private field, remove it before adding a fresh one, and pick 30.0F or 20.0F from the current size. Without the removal, a dialog that reopens ten times with four entries would stack ten 20.0F spacings.

The left and right label setup moves unchanged into the two-slot branch. The label comes from `getLoginName` of the entry's login type, and the icon comes from `getDrawable` with the entry's view resource id. I merge the one- and two-entry branches, since they share everything except the right slot. The method ends with `mHorizontalAdapter.notifyDataSetChanged()`, which covers the redraw openView used to do by itself. In the short-list cases the adapter may not be attached to the recycler, and the notify is harmless there.

openView can run before initChildView; the existing null check on `mHorizontalAdapter` exists for exactly that. I keep the same guard around the new call, because the layout method dereferences the view fields that initChildView binds. When openView runs first, nothing happens there, and initChildView lays the area out with whatever the list holds at that time. That matches the current behaviour for that ordering.

The adapter is still built before the layout call in initChildView, because initListener sets its choose listener unconditionally. The adapter also keeps the list instance it was created with. If `init` ever replaced the list object instead of filling it, the horizontal list would still show stale entries. That was already true with the old notifyDataSetChanged, so it is not a new risk, but it probably deserves a check in the presenter.

The two-slot click listeners read `getThirdModelList().get(0)` or `get(1)` at tap time. Their comment says the views are GONE when the entry does not exist. Before this change, that held only for the list as it was at build time. After it, it holds for the list as of the latest show. I update that comment, and the openView comment that says the branch is not recomputed, since both would otherwise be wrong.

Nothing else a caller sees changes. The event names, their order, the privacy handling, `getViewName` and the ShanYanView callbacks stay exactly as they are. The canonical class name that ViewManager reads is untouched. For a list whose size does not change between shows, the first show produces the same visibilities, texts and spacing as today, except that three or more entries now also set the parent, spacer and two-slot row visibilities explicitly.

A test should open the dialog with one entry, change the presenter list to two, and call openView. Both slots and the middle divider should be visible, with the second entry's label on the right. Another test goes from two entries to three and checks that `mLessTwoTypeParentLl` is GONE, `mLoginOthersParent` is VISIBLE, and the recycler has a layout manager and `mHorizontalAdapter`. A third goes from three to four and back to three. The recycler should hold exactly one item decoration each time, with 30.0F for three entries and 20.0F for four. Finally, shrinking to zero entries should hide both the recycler parent and the two-slot row and show the spacer.

@@ -63,12 +63,18 @@
      */
     private HorizontalAdapter mHorizontalAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The spacing currently added to mRecyclerView, kept so that a later layout pass can remove it
+     * before adding one for the new list size.
+     */
+    private HorizontalSpaceItemDecoration mItemDecoration;
 
     private RelativeLayout mPhoneOrAccountLoginTypeRl;
     private RelativeLayout mWechatTypeRl;
     private RelativeLayout mQQLoginTypeRl;
     /**
-     * Hidden whenever the list has two or fewer entries, where the two-slot row is used instead.
+     * Shown for three or more entries and hidden whenever the list has two or fewer entries, where
+     * the two-slot row is used instead.
      */
     private RelativeLayout mLoginOthersParent;
 
@@ -120,56 +126,9 @@
         // The adapter is built even for short lists because initListener sets its choose listener
         // unconditionally. Without it, that call would throw.
         mHorizontalAdapter = new HorizontalAdapter(getActivity(), mNPresenter.getThirdModelList());
-        // The layout depends on the list size. With 0 entries everything is hidden and the spacer
-        // shown. With 1 only the left slot is shown, with 2 both slots, and with 3 or more the
-        // horizontal list is used.
-        if (mNPresenter.getThirdModelList().isEmpty()) {
-            mLoginOthersParent.setVisibility(View.GONE);
-            mButtonMarginBottom.setVisibility(View.VISIBLE);
-            mLessTwoTypeParentLl.setVisibility(View.GONE);
-        } else if (mNPresenter.getThirdModelList().size() == 1) {
-            mLoginOthersParent.setVisibility(View.GONE);
-            mButtonMarginBottom.setVisibility(View.GONE);
-
-            mLessTwoTypeParentLl.setVisibility(View.VISIBLE);
-
-            // With a single method, the right slot and the middle divider are hidden, so only
-            // entry 0 can be tapped.
-            mLessTwoTypeRightTv.setVisibility(View.GONE);
-            mLessTwoTypeRightIv.setVisibility(View.GONE);
-
-            mLessTwoTypeMiddleView.setVisibility(View.GONE);
-
-            // The label comes from the presenter's mapping of the login type int, and the icon
-            // from the model's view resource id.
-            String leftLoginName = mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(0).getLoginTypeInt());
-            mLessTwoTypeLeftTv.setText(leftLoginName);
-            mLessTwoTypeLeftIv.setBackground(mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(0).getThirdViewResId()));
-        } else if (mNPresenter.getThirdModelList().size() == 2){
-            mLoginOthersParent.setVisibility(View.GONE);
-            mButtonMarginBottom.setVisibility(View.GONE);
-
-            mLessTwoTypeParentLl.setVisibility(View.VISIBLE);
-
-            String leftLoginName = mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(0).getLoginTypeInt());
-            mLessTwoTypeLeftTv.setText(leftLoginName);
-            mLessTwoTypeLeftIv.setBackground(mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(0).getThirdViewResId()));
-
-            String rightLoginName = mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(1).getLoginTypeInt());
-            mLessTwoTypeRightTv.setText(rightLoginName);
-            mLessTwoTypeRightIv.setBackground(mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(1).getThirdViewResId()));
-        } else {
-            // With three or more entries the methods scroll horizontally. Exactly three get
-            // 30-unit spacing; four or more get 20, so five entries use 20.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mHorizontalAdapter);
-            if (mNPresenter.getThirdModelList().size() == 3) {
-                mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 30.0F));
-            } else {
-                mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 20.0F));
-            }
-        }
+        // Lays out the other login methods for the list as it is now. openView runs the same
+        // layout again on every show.
+        refreshOtherLoginLayout();
 
         String shanYanOperator = SdkManager.getInstance().getLoginCachesModel().getShanYanName();
         String shanYanUrl = SdkManager.getInstance().getLoginCachesModel().getShanYanUrl();
@@ -201,6 +160,75 @@
 
             }
         });
+    }
+
+    /**
+     * Lays out the other login methods for the presenter's current list. With 0 entries everything
+     * is hidden and the spacer shown. With 1 only the left slot is shown, with 2 both slots, and
+     * with 3 or more the horizontal list is used. It runs from initChildView and again on every
+     * openView, so each branch sets every view it relies on, since an earlier pass may have left
+     * that view in another state.
+     */
+    private void refreshOtherLoginLayout() {
+        int size = mNPresenter.getThirdModelList().size();
+        if (size == 0) {
+            mLoginOthersParent.setVisibility(View.GONE);
+            mButtonMarginBottom.setVisibility(View.VISIBLE);
+            mLessTwoTypeParentLl.setVisibility(View.GONE);
+        } else if (size <= 2) {
+            mLoginOthersParent.setVisibility(View.GONE);
+            mButtonMarginBottom.setVisibility(View.GONE);
+
+            mLessTwoTypeParentLl.setVisibility(View.VISIBLE);
+
+            // The label comes from the presenter's mapping of the login type int, and the icon
+            // from the model's view resource id.
+            String leftLoginName = mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(0).getLoginTypeInt());
+            mLessTwoTypeLeftTv.setText(leftLoginName);
+            mLessTwoTypeLeftIv.setBackground(mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(0).getThirdViewResId()));
+
+            if (size == 1) {
+                // With a single method, the right slot and the middle divider are hidden, so only
+                // entry 0 can be tapped.
+                mLessTwoTypeRightTv.setVisibility(View.GONE);
+                mLessTwoTypeRightIv.setVisibility(View.GONE);
+
+                mLessTwoTypeMiddleView.setVisibility(View.GONE);
+            } else {
+                // Shown again in case an earlier pass with a single method hid them.
+                mLessTwoTypeRightTv.setVisibility(View.VISIBLE);
+                mLessTwoTypeRightIv.setVisibility(View.VISIBLE);
+
+                mLessTwoTypeMiddleView.setVisibility(View.VISIBLE);
+
+                String rightLoginName = mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(1).getLoginTypeInt());
+                mLessTwoTypeRightTv.setText(rightLoginName);
+                mLessTwoTypeRightIv.setBackground(mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(1).getThirdViewResId()));
+            }
+        } else {
+            mLoginOthersParent.setVisibility(View.VISIBLE);
+            mButtonMarginBottom.setVisibility(View.GONE);
+            mLessTwoTypeParentLl.setVisibility(View.GONE);
+
+            // With three or more entries the methods scroll horizontally. The layout manager and
+            // adapter are attached once and kept on later passes.
+            if (mRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+            }
+            if (mRecyclerView.getAdapter() != mHorizontalAdapter) {
+                mRecyclerView.setAdapter(mHorizontalAdapter);
+            }
+            // Exactly three get 30-unit spacing; four or more get 20, so five entries use 20. The
+            // previous spacing is removed first so decorations never stack up.
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = new HorizontalSpaceItemDecoration(getActivity(), size == 3 ? 30.0F : 20.0F);
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+        // Redraws the horizontal list from the presenter's list.
+        mHorizontalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,7 +310,8 @@
         }
 
         // The left icon and label both act on entry 0, and the right pair on entry 1. They are
-        // attached for every list size, but the views are GONE when their entry does not exist.
+        // attached for every list size, but refreshOtherLoginLayout keeps the views GONE on every
+        // show when their entry does not exist.
         mLessTwoTypeLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,15 +407,15 @@
 
     @Override
     public void openView() {
-        // Runs on every show, while initChildView runs only once. The layout branch chosen there
-        // is not recomputed here.
+        // Runs on every show, while initChildView runs only once. The other login methods are
+        // laid out again here, so a list that changes between shows gets the matching layout.
         SdkManager.getInstance().sendAccountEvent("event_login_oneclick_window_show", "0", "");
         mNPresenter.init(getActivity());
 
         if (mHorizontalAdapter != null) {
-            // Redraws the horizontal list from the presenter's list after init. The null check
-            // covers openView running before initChildView.
-            mHorizontalAdapter.notifyDataSetChanged();
+            // Re-lays out the other login methods from the presenter's list after init. The null
+            // check covers openView running before initChildView has bound the views.
+            refreshOtherLoginLayout();
         }
 
         // The back arrow is only ever made visible here, never hidden. It appears if the base view
